The settings screen lets the user change how long company lists are cached, but it never shows the value currently in effect. The cache age is stored as a count of seconds, so after choosing or typing a value the user has no feedback on the screen about what is configured. The cache age preference should show the configured age as a readable duration. It should show this when the screen opens and update as soon as a new value is accepted, so the user can confirm the setting without leaving the screen or guessing.

Today `onCreate` inflates the preferences, looks up the cache age preference with `findPreference(maxCacheAgeKey)` and attaches `maxCacheAgeListener`. That listener parses the incoming value with `Integer.valueOf((String)newVal)`, converts it with `TimeUnit.SECONDS.toMillis` and applies it to both `App.russianCompanyParseQuery` and `App.ukrainianCompanyParseQuery`. It then returns true so the value is stored. Nothing in the activity touches the preference's summary. Whatever the screen shows under the title stays static, and the user never sees the number that was stored.

The need rests on this activity alone: it is the place that owns the cache age preference and already parses its value. So the summary belongs here, next to the parse. The value is a string of seconds, because the listener casts `newVal` to `String`. A raw "86400" means little to a reader. Android's `DateUtils.formatElapsedTime(long)` turns a number of seconds into an elapsed-time string without needing a new string resource or a locale-specific phrase, and that keeps the change inside this file. For 7200 seconds it gives "2:00:00". For 86400 it gives "24:00:00". That is readable enough and honest about the exact value. Writing "1 day" or "2 hours" would need new translated strings in resources that this class cannot add on its own.

I put the formatting in one small protected helper, `updateMaxCacheAgeSummary`. Both the startup path and the listener call it, so the two never drift apart in format. The listener already has the parsed `Integer seconds`, so it passes that straight in right after applying it to the queries and before returning true. I considered calling `setSummary` with the raw `newVal`. Passing the parsed value instead means the summary can only ever show something the queries actually received.

For the initial summary I read the stored value through `maxCacheAgePreference.getSharedPreferences().getString(maxCacheAgeKey, oneDayInSeconds)`. The value is stored as a string, which the cast in the listener implies. `oneDayInSeconds` is probably the same default the preferences XML and the list screen use, so a fresh install shows the one-day value rather than nothing. This read happens after `findPreference`, when the preference is attached to the hierarchy, so its shared preferences are available.

The main edge case is a stored value that is not a number. Today such a value does not break the settings screen, because nothing parses it on open. I don't want the new startup read to turn it into a crash. So the startup parse sits in a try that catches `NumberFormatException` and leaves the summary as it is. The listener keeps its current behaviour: it still parses with `Integer.valueOf` exactly as before, and I am not changing what it accepts or rejects. A negative or zero value is formatted as whatever `formatElapsedTime` produces. That is fine, because it reflects the stored setting truthfully.

A caller would notice one thing. Any summary text declared for this preference in the XML is replaced by the formatted duration once the screen opens. That is the point of the feature. The news preference is untouched, and its subscribe and unsubscribe logic stays as it is. Both listeners still return true, so storage behaviour does not change, and the comment about `CompanyListActivity` reading the value on its next creation stays accurate. `SettingsActivity_` extends this class and only inherits the new protected method, so it keeps compiling as it does now.

The only new dependency is the import of `android.text.format.DateUtils`, part of the platform. `NumberFormatException` is in `java.lang` and needs no import.

A test should open the settings screen with a stored value of "7200" and check that the preference summary reads "2:00:00". It should then simulate a change to "86400" and check that the summary becomes "24:00:00" and that both queries receive 86,400,000 ms. A further case should store a non-numeric string and confirm the screen still opens with the original summary.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 
 import com.parse.PushService;
 
@@ -61,6 +62,8 @@
                 final Integer seconds = Integer.valueOf((String)newVal);
                 App.russianCompanyParseQuery.setMaxCacheAge(TimeUnit.SECONDS.toMillis(seconds));
                 App.ukrainianCompanyParseQuery.setMaxCacheAge(TimeUnit.SECONDS.toMillis(seconds));
+                // Shows the newly applied age right away instead of on the next visit.
+                updateMaxCacheAgeSummary(preference, seconds);
                 // Accepting the change stores the value that CompanyListActivity reads on its next
                 // creation.
                 return true;
@@ -68,6 +71,24 @@
         };
         final Preference maxCacheAgePreference = findPreference(maxCacheAgeKey);
         maxCacheAgePreference.setOnPreferenceChangeListener(maxCacheAgeListener);
+        // Shows the age already in effect when the screen opens; the stored value is a String of
+        // seconds, and the one-day value stands in when nothing is stored yet.
+        final String storedSeconds = maxCacheAgePreference.getSharedPreferences()
+                .getString(maxCacheAgeKey, oneDayInSeconds);
+        try {
+            updateMaxCacheAgeSummary(maxCacheAgePreference, Integer.valueOf(storedSeconds));
+        }
+        catch (NumberFormatException e) {
+            // An unreadable stored value leaves the summary as declared in the XML.
+        }
 	}
 
+    /**
+     * Shows the cache age as elapsed time in the preference summary, for example "2:00:00" for
+     * 7200 seconds.
+     */
+    protected void updateMaxCacheAgeSummary(Preference preference, Integer seconds) {
+        preference.setSummary(DateUtils.formatElapsedTime(seconds.longValue()));
+    }
+
 }
